Callers can show a toast in the centre or near the bottom of the screen, but there is no ready way to show one near the top, where a keyboard or bottom sheet does not cover it. Please add that, at the same distance from the edge as the bottom toast.

It only helps if position is honoured: today the first toast fixes the place for all later ones. Each toast should appear where its own call asks, replacing any still showing elsewhere and using its own duration when it moves. Centred and caller-chosen gravities should carry no vertical offset.

The obvious part of this is small: a sibling of showBottomToast that passes a top gravity. On its own it would hardly work, though. showToastInternal calls setGravity only inside the `toast == null` branch, so the one shared Toast keeps whatever position the first successful call gave it. After that, only setText and show run. A top toast requested after any other toast would turn up in the old place, so the new option needs position to follow the call.

The same weakness already affects what exists. Suppose showToast runs first with gravity 17 and showBottomToast follows with gravity 81 at density 2.0. The second call computes an offset of 200 pixels, finds the toast already created, and shows its text in the centre. The program uses both methods: the update dialog asks for a bottom toast, while the image saver and others ask for the plain one, so which place wins probably depends on what the user does first. With the change, the second call sees that 81 and 200 differ from the recorded 17 and 0, and builds a toast at the bottom with that offset.

The offset has a second problem, because it lives in a static field that showBottomToast writes before anything is shown. If that call comes from a background thread, the field changes at once while the display is posted to the main looper. A centred toast created in between picks up the 200 pixels. The same happens if the bottom message is empty: nothing is shown, but the field stays set. I therefore pass the offset along as an argument, so the posted lambda captures it with the gravity and no call can leak its offset into another.

The simplest repair would be to move setGravity out of the creation branch and run it every time. I don't trust that for a toast still on screen: the platform generally reads the position when it puts the toast up, so changing it midway would probably swap the text and leave the window where it is. Cancelling the old toast and making a new one when the position differs avoids this. When gravity and offset both match, the existing toast is reused, so repeated messages in one place still update in a single toast instead of queuing.

To compare positions I record the gravity and offset the toast was created with, in two static fields beside it. They are touched only in showToastInternal, which runs on the main looper whichever branch is taken, so they need no locking. If makeText throws after the cancel, the catch swallows it as before and the field is already null, so the next call simply creates a fresh toast.

showToastWithGravity is public and keeps its signature. It becomes a thin entry that asks for offset 0, and the empty-text check and looper switch move into a private method taking the offset as well. The top and bottom methods call that private method directly. Both get their distance from one helper holding the existing 100 dp conversion, so they cannot drift apart: density 2.0 gives 200 pixels for each, and density 2.75 gives 275. The top gravity is 49, which is TOP (48) plus CENTER_HORIZONTAL (1), written as a number with a comment in the same manner as 81.

Duration deserves a word. A reused toast keeps the duration it was created with, and I leave that alone because it is a separate question. A toast rebuilt for a new position naturally takes the duration of the call that caused it. There is also a platform limit: apps targeting API level 30 or higher have setGravity ignored for text toasts on Android 11 and later. The target level still has to be checked, since there neither the top nor the bottom position would take effect.

A test should pin down the sequence rather than single calls. Centre, then bottom, then top should yield gravities 17, 81 and 49 with offsets 0, 200 and 200 at density 2.0, and the earlier toast should be cancelled each time. Two centred calls in a row should reuse one toast with the second text. An empty bottom message followed by a centred toast should give offset 0, and a bottom call from a worker thread should still arrive with its own offset.

@@ -1,8 +1,8 @@
 /*
  * Shows short text toasts through one shared Toast, from any thread. Every public path ends in
- * showToastWithGravity, which drops null or empty text and moves to the main looper when needed.
+ * showToastAt, which drops null or empty text and moves to the main looper when needed.
  * showToastInternal then creates or reuses the toast. showToast and showToastFor centre the toast,
- * showBottomToast sets a bottom position and the shared yOffset, and the warning and info helpers
+ * showBottomToast and showTopToast place it near their edge, and the warning and info helpers
  * first look up a string resource by a decoded name.
  */
 package app.common;
@@ -17,11 +17,12 @@
 
 public class ToastUtils2 {
     /**
-     * Created on first use and reused afterwards, so its gravity and yOffset are whichever the
-     * first call set.
+     * Reused while calls ask for the same position, and replaced when one asks for another.
+     * toastGravity and toastYOffset record the position it was created with.
      */
     private static Toast toast = null;
-    private static int yOffset = 0;
+    private static int toastGravity = 0;
+    private static int toastYOffset = 0;
 
     public static void showWarningToast(Context context) {
         int textResId = ResourceUtils2.resolveResourceIdH(context, TextDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -47,14 +48,23 @@
     }
 
     public static void showBottomToast(Context context, CharSequence msg) {
+        placeholderLong(0.5616449478795674);
+        // Duration 0 is Toast.LENGTH_SHORT, and gravity 81 is Gravity.BOTTOM combined with
+        // CENTER_HORIZONTAL.
+        showToastAt(context, msg, 0, 81, edgeOffset(context));
+    }
+
+    public static void showTopToast(Context context, CharSequence msg) {
+        // Gravity 49 is Gravity.TOP combined with CENTER_HORIZONTAL.
+        showToastAt(context, msg, 0, 49, edgeOffset(context));
+    }
+
+    // Distance in pixels that top and bottom toasts keep from their edge of the screen.
+    private static int edgeOffset(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
         // Converts 100 dp to pixels with rounding: at density 2.0, 100 × 2.0 + 0.5 = 200.5, which
         // the cast turns into 200.
-        yOffset = (int) (100.0f * density + 0.5f);
-        placeholderLong(0.5616449478795674);
-        // Duration 0 is Toast.LENGTH_SHORT, and gravity 81 is Gravity.BOTTOM combined with
-        // CENTER_HORIZONTAL.
-        showToastWithGravity(context, msg, 0, 81);
+        return (int) (100.0f * density + 0.5f);
     }
 
     public static void showToast(Context context, CharSequence msg) {
@@ -68,13 +78,20 @@
         placeholderString(true, 1620361347);
     }
 
-    // Reuses a single Toast; gravity and offset are only applied when it is first created.
-    private static void showToastInternal(Context context, CharSequence msg, int duration, int gravity) {
+    // Reuses the current Toast if it has the requested position, otherwise replaces it.
+    private static void showToastInternal(Context context, CharSequence msg, int duration, int gravity, int yOffset) {
         try {
+            if (toast != null && (toastGravity != gravity || toastYOffset != yOffset)) {
+                // A toast already on screen may not move, so it is cancelled and created anew.
+                toast.cancel();
+                toast = null;
+            }
             if (toast == null) {
                 placeholderVoid(0.8697773841839957);
                 toast = Toast.makeText(context, msg, duration);
                 toast.setGravity(gravity, 0, yOffset);
+                toastGravity = gravity;
+                toastYOffset = yOffset;
             }
             // setText runs on every call, so the reused toast shows the new message.
             toast.setText(msg);
@@ -88,6 +105,10 @@
     }
 
     public static void showToastWithGravity(final Context context, final CharSequence msg, final int duration, final int gravity) {
+        showToastAt(context, msg, duration, gravity, 0);
+    }
+
+    private static void showToastAt(final Context context, final CharSequence msg, final int duration, final int gravity, final int yOffset) {
         if (msg == null || msg.length() == 0) {
             placeholderLong(0.882470147765907);
             return;
@@ -95,10 +116,10 @@
         // Toast needs the main looper. From any other thread the call is posted there with the
         // arguments captured as they are now.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showToastInternal(context, msg, duration, gravity);
+            showToastInternal(context, msg, duration, gravity, yOffset);
         } else {
             placeholderVoid(0.6751153922390086);
-            new Handler(Looper.getMainLooper()).post(() -> showToastInternal(context, msg, duration, gravity));
+            new Handler(Looper.getMainLooper()).post(() -> showToastInternal(context, msg, duration, gravity, yOffset));
         }
     }
 
